The Recent tab's test only reads the series names off two fresh rows. It never checks that Recent rows alternate sides like the Upcoming ones, or that each block sits in its half of the row once the list lays it out. The Upcoming test checks sides only partly: it never confirms that the second row's right block is shown. The rows the list actually displays are checked only by position, never by which block they show. Both series lists should be held to the same complete alternating-sides check, so a broken Recent layout fails a test.

Today the side layout of a series row is checked only in upcomingTabListsUpcomingSeriesOnAlternateSides. On fresh rows from getView it asserts that position 0 has series_desc_left VISIBLE and series_desc_right GONE. For position 1 it asserts only that series_desc_left is GONE. Nothing asserts that series_desc_right on that row is VISIBLE, so a row with both blocks hidden would pass. The test then waits for two laid-out children and compares the left block's right edge and the right block's left edge against half the row width. It never looks at the visibility of those laid-out children.

recentTabListsOtherSeriesAndOpensTheirMatches reads series_name_left from row 0 and series_name_right from row 1. AppRun.text probably reads a TextView whether or not its parent block is shown, so those two asserts say nothing about which side is on screen. If the Recent adapter stopped alternating, or put both rows on the left, this test would not notice. The Recent and Upcoming pages share the series_list_lv and series_desc ids, which suggests they share a row layout and probably an adapter. Still, each page feeds it its own data, and only one of them has its sides checked.

Copying the Upcoming block into the Recent test would work, but it would copy the gap along with it. I would rather write one private helper next to seriesList that holds the whole rule for any series list. Even positions show the left block and hide the right, and odd positions do the reverse. This holds both for a fresh row from getView with a null convert view and for the child the list has laid out. On the laid-out child, the shown block must also sit in its half: the left block ends at or before getWidth() / 2, and the right block starts at or after it. The helper takes its row count from the adapter, so it needs no count argument. It waits until that many children are laid out and then judges each one.

Checking the laid-out children's visibility matters beyond tidiness. The fresh getView rows never pass through a convert view, so an adapter that sets visibility only on new rows would pass the fresh-row checks. The displayed rows could still show a stale block. The list probably recycles rows when the Upcoming tab reloads, as the reload tap test exercises, so the displayed children are the ones worth judging.

The Upcoming test keeps its name and date asserts and the fresh second row it later passes to performItemClick. Its hand-written visibility and geometry checks move into the helper call, which checks everything they checked plus the missing right-block visibility on row 1. That row was previously accepted with series_desc_right GONE and now fails. Row 0 with left VISIBLE and right GONE passes exactly as before. For a 1080-pixel row the bound stays 540, on the same edges as now.

The Recent test gains one call after its name asserts and before the row click. Because the helper waits for the two children, the click that follows runs on a laid-out list. The click passes a null view and uses only the position, so that should not change what it starts. The matches-screen checks after it stay as they are.

One edge is worth keeping in mind. The helper takes child i as position i, which holds only while the list is unscrolled and every row fits on screen. Both lists hold two rows here, so that holds, and the wait on getChildCount equalling the adapter count would time out rather than pass if it did not. The helper's comment says so. The lambda captures the row count as a local that is assigned once, so it is effectively final.

The file's header comment describes what the tests check, so it gains a sentence saying that both series lists are held to the alternating-sides rule. The comments inside the Upcoming test that described the old inline checks are reworded to match the helper call. No test names change, and the tab and reload tests are untouched.

@@ -3,7 +3,8 @@
  * the Recent and Upcoming series lists with their clicks into the match screens. JUnit builds a
  * new instance for each test method, so the field initialisers give every test its own
  * MainActivity and TabLayout. The list checks wait on the adapter's row count rather than assume a
- * load has finished.
+ * load has finished. Both series lists are held to the same rule of rows on alternate sides, on
+ * fresh rows and on the rows the list lays out.
  */
 package com.dratenix.cricsense;
 
@@ -53,6 +54,37 @@
         return list;
     }
 
+    /**
+     * Checks that every row of a series list alternates sides: even positions show the left block
+     * and hide the right, odd positions the reverse. Each position is judged as a fresh row from
+     * getView and as the child the list has laid out, where the shown block must also sit in its
+     * half of the row width. Child i is taken as position i, so the list must be unscrolled with
+     * all its rows on screen.
+     */
+    private void assertAlternateSides(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean left = i % 2 == 0;
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals(left ? View.VISIBLE : View.GONE, fresh.findViewById(R.id.series_desc_left).getVisibility());
+            assertEquals(left ? View.GONE : View.VISIBLE, fresh.findViewById(R.id.series_desc_right).getVisibility());
+        }
+        AppRun.waitFor("the rows on screen", () -> list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            boolean left = i % 2 == 0;
+            View row = list.getChildAt(i);
+            assertEquals(left ? View.VISIBLE : View.GONE, row.findViewById(R.id.series_desc_left).getVisibility());
+            assertEquals(left ? View.GONE : View.VISIBLE, row.findViewById(R.id.series_desc_right).getVisibility());
+            // In a 1080-pixel row the left block must end at or before 540 and the right block
+            // must start at or after it.
+            if (left) {
+                assertTrue(row.findViewById(R.id.series_desc_left).getRight() <= row.getWidth() / 2);
+            } else {
+                assertTrue(row.findViewById(R.id.series_desc_right).getLeft() >= row.getWidth() / 2);
+            }
+        }
+    }
+
     @Test
     public void opensOnFourTabsEachShowingItsPage() {
         assertEquals(Arrays.asList("Home", "Recent", "Upcoming", "Settings"), AppRun.tabs(tabs));
@@ -83,25 +115,15 @@
     public void upcomingTabListsUpcomingSeriesOnAlternateSides() {
         AppRun.select(tabs, 2);
         ListView list = seriesList(UpcomingShedule.class, 2);
-        // getView with a null convert view builds a fresh row per position: position 0 shows the
-        // left block and hides the right, position 1 the reverse.
+        // Position 0 shows the left block and position 1 the right, as fresh rows and as the
+        // children the list lays out.
+        assertAlternateSides(list);
+        // getView with a null convert view builds a fresh row per position.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.series_desc_left).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.series_desc_right).getVisibility());
         assertEquals("Winter T20 Cup", AppRun.text(first, R.id.series_name_left));
         assertEquals("from 2027-01-10 to 2027-01-24", AppRun.text(first, R.id.series_date_left));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, second.findViewById(R.id.series_desc_left).getVisibility());
         assertEquals("Island Tri-Series", AppRun.text(second, R.id.series_name_right));
-        // The layout checks need children the list has laid out, which the rows from getView above
-        // are not.
-        AppRun.waitFor("the rows on screen", () -> list.getChildCount() == 2);
-        View firstRow = list.getChildAt(0);
-        View secondRow = list.getChildAt(1);
-        // Sides are judged against half the row width: in a 1080-pixel row the left block must end
-        // at or before 540, and the right block must start at or after it.
-        assertTrue(firstRow.findViewById(R.id.series_desc_left).getRight() <= firstRow.getWidth() / 2);
-        assertTrue(secondRow.findViewById(R.id.series_desc_right).getLeft() >= secondRow.getWidth() / 2);
 
         list.performItemClick(second, 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -136,6 +158,8 @@
         ListView list = seriesList(RecentShedule.class, 2);
         assertEquals("Coastal Championship", AppRun.text(list.getAdapter().getView(0, null, list), R.id.series_name_left));
         assertEquals("Harbour ODI Series", AppRun.text(list.getAdapter().getView(1, null, list), R.id.series_name_right));
+        // The names alone do not say which block is on show; the Recent rows alternate as well.
+        assertAlternateSides(list);
 
         // The row view passed is null, so the click listener must not need it.
         list.performItemClick(null, 0, 0);
